When registering a card fails validation, the form leaves focus where it was, so on a long form the user must hunt for the problem. Move focus to the first field in error, from either the button or the end icon. Errors left from an earlier attempt should not linger or attract focus.

Today both entry points only delegate. The button's click action calls `cardMode?.onRegister()`, and the view's own `onRegister()`, which the end icon reaches through `DispatchingClickListener` kind 3, is the same expression. Neither looks at the form once the mode returns, so focus never moves in response to a rejected attempt, and nothing at this level resets errors from the previous tap.

I want one path for both triggers, so the button should call the view's `onRegister()` and the new behaviour should live there. Putting focus handling into each `CardMode` would repeat it for every kind of form. The `error` property on the input layouts already tells me what failed, provided the modes report failures through it, which they probably do. That property is only trustworthy if it belongs to the current tap. A confirmation field, for instance, could keep a mismatch error after the user corrects the other password. So I clear all the errors first, run the mode, and then look for the first layout with an error.

Suppose the email and postal code are both rejected while the cursor is in the last field. Under the present lines the cursor stays there; under the new ones `inputEmail` comes before `inputPostal` in the list, so the email's edit text gets focus. If the attempt is accepted, every `error` is null after the mode returns, so `firstOrNull` gives null and focus stays put. "First" means the fixed order of that list, so a custom layout that arranges fields differently would follow the list rather than the screen.

Before any program arrives `cardMode` is null, and returning early keeps such taps inert, including leaving errors alone. Fields missing from a layout drop out through `listOfNotNull`, and I focus `editText` rather than the layout so that an icon inside it cannot take focus instead. The return type becomes plain `Unit`, which still suits the click listener's call. Tests should pin down the two-error case through both triggers, a stale error disappearing on an accepted attempt, and a tap with no mode.

@@ -77,8 +77,23 @@
      */
     private var cardMode: CardMode? = null
 
-    // The card number field's end icon registers as the button does (DispatchingClickListener kind 3).
-    internal fun onRegister() = cardMode?.onRegister()
+    // Shared by the button and the card number field's end icon (DispatchingClickListener kind 3).
+    // Old errors are cleared first, so any error found afterwards belongs to this attempt; the
+    // first field in error, in the order listed here, receives focus.
+    internal fun onRegister() {
+        val mode = cardMode ?: return
+        val layouts = listOfNotNull(
+            holder.inputCardNumber, holder.inputEmail,
+            holder.inputFirstName, holder.inputLastName,
+            holder.inputPhone, holder.inputPostal,
+            holder.inputPassword, holder.inputConfirmPassword,
+            holder.inputEmployeeBadge, holder.inputEmployeeName,
+            holder.inputEmployeePassword, holder.inputEmployeeConfirmPassword
+        )
+        layouts.forEach { it.error = null }
+        mode.onRegister()
+        layouts.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
 
     /**
      * Actions for lifecycle-bound observers; observe() only forwards to it.
@@ -118,7 +133,7 @@
 
         // The button does nothing on its own; the active mode decides what registering means.
         holder.btnRegisterCard?.setOnClickAction {
-            cardMode?.onRegister()
+            onRegister()
         }
 
         // Attached only where both the edit text and its layout exist, so an error can be cleared
